A book's action can only be started with a complete `BookItem`. A screen that knows just a book's id has to call `findBook` in a coroutine of its own, choose the thread, handle a missing book or a failed load, and then start the action. Let callers start the action from the id alone. They should be told when the book does not exist or could not be loaded. Nothing should start once the activity is destroyed. The newest request should win, so any later start, including one with a full `BookItem`, abandons a lookup still under way.

`BookActions` already has both halves of what a screen needs, but nothing joins them. `findBook` turns an id into a `BookItem`, reading from the repository first and loading only on a miss. `launch` starts the action, but its signature demands a finished `BookItem`. A caller that holds only an id must therefore write the connecting code itself, and that code is easy to get wrong in ways that only appear on a slow or failing load.

The first trap is the thread. `findBook` is a suspend function with no `withContext` of its own, so `getBook`, `loadBook` and `saveBook` are all called in whatever context the caller has. By contrast, the task whose result `prepare` returns runs under `Dispatchers.IO`. Whether the repository moves its own work off the main thread still has to be checked, so the safe choice is for the new entry point, `launchById`, to wrap the lookup in `withContext(Dispatchers.IO)`. I leave the behaviour of `findBook` alone, because existing callers may already choose their own dispatcher, and I only add a comment that states where it runs.

The second trap is lifetime. The lookup belongs to the activity that asked for it, so I start it on `activity.lifecycleScope` instead of the `scope` property. If the activity is destroyed while `loadBook` is still working, the coroutine is cancelled and `withContext` does not hand back a book. That matters because the next step is `Glide.with(activity)`, which throws when it is given a destroyed activity. The `scope` property may well outlive the activity, since it falls back to an application-wide scope when none is passed, and it would need an explicit destroyed check at this point.

The third trap is the outcome. There are two different ways to end without a book: `findBook` returns null because `loadBook` found nothing, or something in the lookup throws. An exception that escapes a coroutine in `lifecycleScope` would normally crash the app, so it has to be caught. I pass both outcomes to one function parameter, `onUnavailable`, which receives null for a missing book and the exception for a failed lookup. `BookLaunchCallbacks` looks like a natural home for this, but adding a method to it would probably force every implementer to change, so a separate parameter is the compatible route.

Catching `Exception` in a coroutine also catches cancellation, which must not be reported as a failure. Rethrowing every `CancellationException` is the usual remedy, but it would also swallow a timeout raised inside the repository, and the caller would then hear nothing. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine itself has been cancelled, `ensureActive()` throws and the lookup ends silently. If the coroutine is still active, the exception came from the lookup, and it goes to `onUnavailable`.

A delayed start also brings an ordering problem that `launch` does not have today. If someone picks a book by id, the load is slow, and they pick another book meanwhile, the first book could start on top of the second. I keep the running lookup in a private `pendingLookup` property and cancel it whenever a newer request arrives. The same has to happen in `launch`, because a start with a ready `BookItem` is just as much a newer request. Cancelling a `Job` that has already completed does nothing, so the property does not need clearing after each lookup.

For that reason I split `launch`. The public function keeps its name and parameters, cancels any pending lookup, and calls a private `startAction` that holds the existing body, beginning with the Glide preload. `launchById` calls `startAction` directly once it has the book. If it went through `launch` instead, the lookup coroutine would cancel itself just before starting the action. That would probably do no harm, but it would be confusing to read. With no lookup pending, `launch` does what it does now.

Take id 42, with `getBook(42)` returning null and `loadBook(42)` returning a book. Today `findBook(42)` saves and returns that book, and the caller still has to pass it to `launch`. With `launchById`, the same lookup runs on the IO dispatcher and the book goes straight to `startAction`. Now take id 7, where both repository calls return null. Today the caller gets null and must deal with it, whereas `launchById` calls `onUnavailable(null)` and starts nothing. If `loadBook(7)` throws an `IOException`, `onUnavailable` receives that exception.

A replaced or destroyed request calls neither `onUnavailable` nor the action, and the comment on `launchById` says so, because a caller showing a progress indicator needs to know it. The plain `pendingLookup` property is not synchronised, so both entry points are meant for the main thread, which is where an activity would normally call them. The instance may also be shared: one caller obtains it through `getAppComponent().bookLauncher()`. If so, a lookup from one activity gives way to a later request from another, which still fits the rule that the newest request wins.

Tests should use a fake repository whose `loadBook` can be held open. They should pin down that a stored book starts without a load, that a missing book yields exactly one `onUnavailable(null)`, and that a thrown exception arrives unchanged. Two more cases matter most: a `launch` or second `launchById` during a held lookup starts only the newer book, and destroying the activity during a held lookup starts nothing and reports nothing. The constructor is unchanged, so code that builds `BookActions` from a context, a repository and a scope is unaffected.

@@ -3,7 +3,9 @@
  * coroutine scope that is fixed at construction. prepare runs a check on the IO dispatcher and
  * goes on to the action task only when the check passes. launch starts loading the book's image
  * and then hands the work to launchAction, which picks the coroutine scope. findBook reads from
- * the repository first and loads only on a miss.
+ * the repository first and loads only on a miss. launchById joins the two for callers that hold
+ * only a book's id: it finds the book off the main thread and then starts the same work as launch.
+ * The newest request wins, so either kind of launch abandons a lookup that is still under way.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,9 @@
 class BookActions(context: Context, val repository: BookRepository2, scope: CoroutineScope? = null) {
     val repositoryWrapper: RepositoryWrapper
     val scope: CoroutineScope
+
+    // The latest lookup started by launchById, finished or not. Used from the main thread only.
+    private var pendingLookup: Job? = null
 
     init {
         var resolvedScope = scope
@@ -58,7 +65,14 @@
         return withContext(Dispatchers.IO, BookActionTask(this, book))
     }
 
+    // Starts the action for a book that is already at hand. A launchById lookup still under way is
+    // abandoned, so that its book can't start on top of this one.
     fun launch(activity: ComponentActivity, book: BookItem, bundle: Bundle?, callback: BookLaunchCallbacks, click: (Any?) -> Any?) {
+        pendingLookup?.cancel()
+        startAction(activity, book, bundle, callback, click)
+    }
+
+    private fun startAction(activity: ComponentActivity, book: BookItem, bundle: Bundle?, callback: BookLaunchCallbacks, click: (Any?) -> Any?) {
         // Glide's preload fetches the cover into its cache ahead of the action without showing it.
         Glide.with(activity)
                 .load(book.imageUrl)
@@ -66,7 +80,8 @@
         launchAction(this, activity, book, BookActionRunnable(this, activity, book, bundle, click, 0), callback)
     }
 
-    // A book found only by loadBook is saved before it is returned.
+    // A book found only by loadBook is saved before it is returned. The repository is called in the
+    // caller's context; launchById therefore moves the whole lookup to the IO dispatcher.
     suspend fun findBook(id: Int): BookItem? {
         val existing = repository.getBook(id)
         if (existing != null) return existing
@@ -74,6 +89,33 @@
         val loaded = repository.loadBook(id) ?: return null
         repository.saveBook(loaded)
         return loaded
+    }
+
+    /**
+     * Finds the book with the given id and starts its action, as launch does for a book at hand.
+     *
+     * onUnavailable is called on the main thread when there is no book to start: with null if no
+     * such book exists, or with the exception that ended the lookup. A lookup that is cancelled,
+     * by a newer request or because the activity is destroyed, calls nothing at all.
+     */
+    fun launchById(activity: ComponentActivity, id: Int, bundle: Bundle?, callback: BookLaunchCallbacks, onUnavailable: (Exception?) -> Unit, click: (Any?) -> Any?) {
+        pendingLookup?.cancel()
+        // The activity's own scope is used, so no action starts for a destroyed activity.
+        pendingLookup = activity.lifecycleScope.launch {
+            val book = try {
+                withContext(Dispatchers.IO) { findBook(id) }
+            } catch (e: Exception) {
+                // Throws if this lookup was cancelled; only real failures get past it.
+                ensureActive()
+                onUnavailable(e)
+                return@launch
+            }
+            if (book == null) {
+                onUnavailable(null)
+            } else {
+                startAction(activity, book, bundle, callback, click)
+            }
+        }
     }
 
     companion object {
